The registration form only reports mistakes when Register is tapped, and the feedback never goes away by itself. After a failed check the red error text stays on screen and the field's hint stays red, even while the user is typing a corrected value. Only the next tap on Register changes it. The keyboard's Done key on the password field also does nothing, so the user has to close the keyboard and find the button.

The form should instead:
- flag a bad email or password as soon as the user leaves that field,
- clear a field's error as soon as the user starts correcting it,
- submit from Done, with the same connectivity check as the button.

Today all validation happens in buttonRegister, which is reached only from the Register button's click listener. When Validation.email or Validation.password rejects the input, the code does three things. It shows a hard-coded message through displayMsg with MessageType.Error. It clears the failing field. It sets that field's hint color to membership_error_red. Nothing ever undoes any of this. displayMsg's own comment says the message view stays visible once shown, and nothing resets the hint color. The error state therefore lasts until the next submit replaces it, or until a success replaces the whole view.

Here is a concrete case. The user types "abc" as the email and taps Register. The message reads "Please enter an email address.", the field is emptied and the "Email" hint turns red. The user then types "abc@example.com". The red message is still there and the hint color is still red, which shows again if the field is emptied. Only another tap on Register changes the message. On the password side, "abc" produces the long password message and the same stale state. Pressing Done on the keyboard after the password leads nowhere, because no editor action listener is set on mPassword.

I want the feedback to follow the user. Each field needs to remember whether it is currently flagged, so I add mEmailError and mPasswordError. A TextWatcher on each field clears that field's flag on the first change. Clearing means restoring the hint colors the layout gave the field and hiding the message. To restore the colors I record mEmail.getHintTextColors() and mPassword.getHintTextColors() when the view is created. I keep them as ColorStateList values, because re-resolving a single color would lose the focused and disabled states. The same goes for the message view: I record its initial visibility and put it back, rather than picking GONE or INVISIBLE and risking a shift in the layout.

I considered clearing an error only once the field becomes valid again. For the email that would keep the red message up through every keystroke of a normal address, which is noisier than the current behaviour. Clearing on any edit and checking again when the field loses focus is the better split. Typing gets immediate relief, and leaving a bad value behind gets immediate feedback. The check on focus loss runs only for non-empty text. Tabbing through an untouched form should not light up errors, and empty fields are still caught on submit as before. Unlike a failed submit, a check on focus loss does not wipe the text, so the user can fix a typo instead of retyping everything.

The message view is shared, so the hide logic must not remove something that is not an error. onResume can put a Normal message there from the login items handed over by the activity. displayMsg now records in mShowingError whether the current text is an error, and the hide path does nothing unless it is. Both fields can also be flagged at once, for example after leaving a bad email and then a bad password. In that case correcting one field redisplays the other field's message rather than hiding everything or leaving the corrected field's text up. That is why the two message strings move into constants: the submit path and the redisplay path must show exactly the same text the user sees today.

Ordering matters inside the flagging helpers. The submit path calls setText("") on the failing field, and that call fires my own TextWatcher. If the flag were already set, the watcher would immediately clear the error it was being asked to show. So each helper does the work in this order: set the hint, clear the text, set the red hint color, raise the flag, and only then call displayMsg. For a fresh error the watcher sees no flag and does nothing. For a field that was already flagged on focus loss, the watcher clears it, and the helper then re-flags it and shows the message again. The net result is the same in both cases. The visible outcome of a failed submit does not change: the same message, the same cleared field, the same red hint.

For keyboard submission I move the body of the button's click listener into one method. That method checks NetworkUtilities.isOnline, hides the keyboard with the window token of whatever view triggered it, and calls buttonRegister, or shows the offline toast. The button calls it with itself. The password field's editor action listener calls it with the field. I set IME_ACTION_DONE on the password field so the keyboard offers Done. The listener also accepts a hardware Enter on key down, and it returns false for anything else so other keys behave normally. Reusing the same method means Done cannot skip the connectivity check, which every other network-bound click here performs.

The state lives in the fragment, but the views can be rebuilt. The tab host probably detaches and re-attaches the fragment, which runs onCreateView again. For that reason the flags, the recorded hint colors and the message visibility are all reset in onCreateView, next to the new listeners. A fresh view then never inherits a flag that points at a field that is no longer red.

The focus-loss checks run from the existing focus listeners, right after the icon's selected state is updated. Focus can change while the view is torn down. The check returns early when isAdded() is false, because the error path reaches getResources().

onResume writes loginItems.username into the email field with setText, and that goes through the watcher too. If the email was flagged before the user left, the handed-over address clears the flag and restores the hint. This is correct, since the field now holds a new value. Right after that, onResume may show a Normal message, which sets mShowingError back to false. A later correction therefore cannot hide that informational text.

It is worth noting what stays the same. Validation order in buttonRegister is still email first, then password. The wording of both messages is unchanged. The server-side responses in the CompletionListener are untouched. The social and link click handlers are unaffected. getHintTextColors may in theory return null if no hint color resolves from the theme. Passing null back to setHintTextColor does not throw, so the restore degrades to leaving the current color.

Here is the first example under the new behaviour. The user types "abc" as the email and taps Register. The email is flagged, the message shows and the hint is red, exactly as today. The first character typed afterwards restores the hint colors and returns the message view to its layout visibility. Second example: the user types "abc@example.com" and then "abc" as the password, moves focus back to the email and presses nothing else. Leaving the password field flags it without clearing "abc" and shows the password message. Editing the password then clears both the flag and the message. Pressing Done with a valid email and password runs the same path as tapping Register.

A test should cover these points. After a failed submit, one keystroke in the failing field restores its original hint colors and hides the message. A Normal message from the login items survives edits. Leaving a field with non-empty invalid text shows the right message and keeps the text. Correcting one of two flagged fields shows the other field's message. A failed submit on an already-flagged field still ends with the message visible. Done on the password field while offline shows the offline toast and does not call Flows.performRegistration.

@@ -12,19 +12,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +96,28 @@
 	 * Set in onAttach, which runs before onCreateView, so page tracking can use it there.
 	 */
 	Activity mActivity;
+	/**
+	 * Texts shown when a field fails validation, both on submit and when the field loses focus.
+	 */
+	private static final String EMAIL_ERROR_MSG = "Please enter an email address.";
+	private static final String PASSWORD_ERROR_MSG = "Please create a password that is 6 or more characters with at least 1 letter and 1 number.";
+	/**
+	 * Whether each field is currently marked as failing validation. A mark is cleared as soon as
+	 * the user edits that field.
+	 */
+	boolean mEmailError;
+	boolean mPasswordError;
+	/**
+	 * True while register_message shows an error rather than a normal message, so only errors are
+	 * hidden when the fields are corrected.
+	 */
+	boolean mShowingError;
+	/**
+	 * The hint colors and message visibility the layout starts with, restored when an error clears.
+	 */
+	ColorStateList mEmailHintColors;
+	ColorStateList mPasswordHintColors;
+	int mMessageVisibility;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -143,16 +170,7 @@
         btn.setOnClickListener(new OnClickListener(){
 		@Override
 			public void onClick(View v) { 
-			// The keyboard is hidden using the clicked button's window token before the form is
-			// checked and submitted.
-			if(NetworkUtilities.isOnline(getActivity())){
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				buttonRegister();
-			}
-			else{
-				AuthManager.Instance.getOfflineToast().show();
-			}
+			submitForm(v);
 		}
         });
 
@@ -176,6 +194,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				mEmailIcon.setSelected(hasFocus);
+				if (!hasFocus) {
+					checkEmailOnFocusLoss();
+				}
 				
 				// Clearing the filter on focus brings back the drawable's own colors; when focus
 				// leaves, the hint tint is applied again.
@@ -204,6 +225,9 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						mPasswordIcon.setSelected(hasFocus);
+						if (!hasFocus) {
+							checkPasswordOnFocusLoss();
+						}
 						
 						if (hasFocus) {
 							v.getBackground().clearColorFilter();
@@ -219,6 +243,62 @@
 		mPassword.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		// Masks the typed characters.
 		mPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+		// //////////////////////////////
+		// Clear a field's error state as soon as the user edits it, and let
+		// the keyboard's Done action on the password field submit the form.
+		// //////////////////////////////
+		mEmailError = false;
+		mPasswordError = false;
+		mShowingError = false;
+		mEmailHintColors = mEmail.getHintTextColors();
+		mPasswordHintColors = mPassword.getHintTextColors();
+		mMessageVisibility = mRootView.findViewById(R.id.register_message).getVisibility();
+
+		mEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearEmailError();
+			}
+		});
+
+		mPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPasswordError();
+			}
+		});
+
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// //////////////////////////////
 		// Display the SSO social login ICONs (Facebook, Google, Yahoo,
@@ -395,7 +475,8 @@
 
 	private void displayMsg(String errorMsg, MessageType type) {
 		// A null or empty message is ignored, so any earlier message stays on screen. Once shown,
-		// the message view stays visible, and later calls only change its text and color.
+		// the message view stays visible until an error it shows is cleared by the user
+		// correcting the field; later calls only change its text and color.
 		if (!TextUtils.isEmpty(errorMsg)) {
 			TextView msg = (TextView) mRootView
 					.findViewById(R.id.register_message);
@@ -404,6 +485,7 @@
 					type == MessageType.Error ? R.color.membership_error_red
 							: R.color.membership_msg_gray));
 			msg.setVisibility(View.VISIBLE);
+			mShowingError = type == MessageType.Error;
 		}
 	}
 
@@ -420,20 +502,9 @@
 		// specific to the invalid form field.
 		// //////////////////////////////
 		if (!Validation.email(username)) {
-			displayMsg("Please enter an email address.",
-					MessageType.Error);
-			mEmail.setHint("Email");
-			mEmail.setText("");
-			mEmail.setHintTextColor(getResources().getColor(
-					R.color.membership_error_red));
+			flagEmailError(true);
 		} else if (!Validation.password(password)) {
-			
-			displayMsg("Please create a password that is 6 or more characters with at least 1 letter and 1 number.", MessageType.Error);
-			
-			mPassword.setHint("Password");
-			mPassword.setText("");
-			mPassword.setHintTextColor(getResources().getColor(
-					R.color.membership_error_red));
+			flagPasswordError(true);
 		} else {
 
 			// //////////////////////////////
@@ -608,4 +679,114 @@
 			act.addView(v);
 		}
 	}
+
+	/**
+	 * Checks connectivity, hides the keyboard using the window token of the view that triggered
+	 * the submit and runs buttonRegister, or shows the offline toast.
+	 */
+	private void submitForm(View v) {
+		if(NetworkUtilities.isOnline(getActivity())){
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			buttonRegister();
+		}
+		else{
+			AuthManager.Instance.getOfflineToast().show();
+		}
+	}
+
+	/**
+	 * Marks the email field as failing. On submit the text is cleared; a check on focus loss keeps
+	 * it so it can be corrected. The flag is raised after setText, so the field's own watcher does
+	 * not clear it again.
+	 */
+	private void flagEmailError(boolean clearText) {
+		if (clearText) {
+			mEmail.setHint("Email");
+			mEmail.setText("");
+		}
+		mEmail.setHintTextColor(getResources().getColor(
+				R.color.membership_error_red));
+		mEmailError = true;
+		displayMsg(EMAIL_ERROR_MSG, MessageType.Error);
+	}
+
+	private void flagPasswordError(boolean clearText) {
+		if (clearText) {
+			mPassword.setHint("Password");
+			mPassword.setText("");
+		}
+		mPassword.setHintTextColor(getResources().getColor(
+				R.color.membership_error_red));
+		mPasswordError = true;
+		displayMsg(PASSWORD_ERROR_MSG, MessageType.Error);
+	}
+
+	/**
+	 * Restores the field's hint colors. If the other field is still flagged its message is shown
+	 * again, otherwise the error message is hidden.
+	 */
+	private void clearEmailError() {
+		if (!mEmailError) {
+			return;
+		}
+		mEmailError = false;
+		mEmail.setHintTextColor(mEmailHintColors);
+		if (mPasswordError) {
+			displayMsg(PASSWORD_ERROR_MSG, MessageType.Error);
+		} else {
+			hideErrorMsg();
+		}
+	}
+
+	private void clearPasswordError() {
+		if (!mPasswordError) {
+			return;
+		}
+		mPasswordError = false;
+		mPassword.setHintTextColor(mPasswordHintColors);
+		if (mEmailError) {
+			displayMsg(EMAIL_ERROR_MSG, MessageType.Error);
+		} else {
+			hideErrorMsg();
+		}
+	}
+
+	/**
+	 * Hides register_message only while it shows an error, returning it to the visibility the
+	 * layout gave it.
+	 */
+	private void hideErrorMsg() {
+		if (mShowingError) {
+			TextView msg = (TextView) mRootView
+					.findViewById(R.id.register_message);
+			msg.setText("");
+			msg.setVisibility(mMessageVisibility);
+			mShowingError = false;
+		}
+	}
+
+	/**
+	 * Empty fields are left to the submit check, so moving through an untouched form shows no
+	 * errors.
+	 */
+	private void checkEmailOnFocusLoss() {
+		if (!isAdded()) {
+			return;
+		}
+		String username = mEmail.getText().toString();
+		if (!TextUtils.isEmpty(username) && !Validation.email(username)) {
+			flagEmailError(false);
+		}
+	}
+
+	private void checkPasswordOnFocusLoss() {
+		if (!isAdded()) {
+			return;
+		}
+		String password = mPassword.getText().toString();
+		if (!TextUtils.isEmpty(password) && !Validation.password(password)) {
+			flagPasswordError(false);
+		}
+	}
 }
